The progress bar is drawn correctly only in the simplest case. When its width changes, for example after a rotation, the fill animates although the percentage is the same. A percentage below 0 or above 1 puts the flame outside the bar. In right-to-left layouts the fill grows from the right while the flame moves off the bar, and the gradient runs the wrong way. With the round shape the flame is also not centred on the end of the fill. Fill and flame should agree in all these cases, and an animated bar should still fill up from empty when it first appears.

The present code turns the percentage into a width before it does anything else. `onSizeChanged` writes the measured width into `progressBarWidth`, composition multiplies that by `percentage`, and `animateDpAsState` animates the product. The fill gets the result through `width(progressWidth)`, and the flame gets it through `flameOffset` and `translationX`. One of the faults comes from that one choice, because the animated value mixes two inputs: how full the bar is and how wide it happens to be.

The resize fault follows directly. Take a bar measured at 200dp with a percentage of 0.5, so the target is 100dp. If the bar is laid out again at 400dp, the target becomes 200dp and the tween runs from 100dp to 200dp, so the user sees progress that did not happen. If I animate the fraction instead, it is 0.5 before and after, nothing is animated, and the fill is half of the new space as soon as it is measured.

The missing bounds are a separate fault. With the square shape, a 200dp bar and a percentage of 1.2, `progressWidth` settles at 240dp. The incoming constraints limit the fill to the bar, but nothing limits `translationX`, so the flame's centre ends up 40dp past the end. A percentage of -0.1 puts the centre 20dp before the start. Coercing the percentage to the range from 0 to 1 gives 200dp in the first case and 0dp in the second, for fill and flame alike.

NaN needs its own branch. `coerceIn` compares with both bounds and returns NaN unchanged, and `roundToInt` throws on NaN. A caller that computes 0 divided by 0 for an empty total would therefore crash the layout once the width is rounded to pixels. I treat NaN as an empty bar, which is the sensible picture when there is nothing to measure against.

Right-to-left layouts fail because `translationX` is a physical offset. `CenterStart` puts the flame at the right edge there, and a positive translation moves it further right. For a 200dp square-shaped bar at 0.25 with the 24dp flame, the left edge starts at 176dp and is translated by 38dp, so the centre lands at 226dp, outside the bar. Placing the flame relative to the layout direction puts its left edge at 138dp and its centre at 150dp, which is 50dp from the right edge and exactly where the fill ends.

The gradient has the same physical bias. `Brush.horizontalGradient` runs from left to right whatever the layout direction is, so in a right-to-left layout the red start colour would sit under the flame and the yellow at the origin. Reversing the two colours for `LayoutDirection.Rtl` keeps red at the start of the bar and yellow at its tip. Left-to-right output keeps the same colour order.

The round shape has a quieter mismatch. The fill is inset by `Spacing.Xxxsmall` and is then `progressWidth` wide, so it ends one padding later than `progressWidth`, while the flame is centred on `progressWidth` itself. Near the top the relation flips: the constraints stop the fill one padding before the edge, and the flame is centred on the edge. The fill also reaches its maximum slightly before 100 percent. I want the fraction to apply to the space inside the padding, and the flame to use the same formula.

That is a small visible change for the round shape: the fill becomes a fraction of the inner width, so it is slightly shorter below 100 percent, and the flame moves by at most one padding. For the square shape the padding is 0.dp, so a left-to-right 200dp bar at 0.25 still fills 50dp, and the flame is still centred there.

I considered keeping the measured width and patching each symptom: clamp the percentage, negate the translation in right-to-left layouts, and skip the animation when only the width changes. The last part is awkward, because the first measurement is itself a change from 0.dp to the real width, and today's entry animation depends on that. Telling the first measurement from a later one needs more state, and the measured value would still arrive only after layout. Both users of the width can get it from their constraints while they are measured, so no copy in state is needed.

So two small layout modifiers take over. `progressWidth` measures the fill at the fraction of the width it is offered, and `centerOnProgress` spans the bar and places the flame on the fill's end. The second one rounds the padding to pixels, as I expect the padding modifier to do, so both agree to within pixel rounding. Reading the fraction through a lambda during measurement or placement also means an animation step no longer recomposes the bar's content, whereas `.value` is currently read in composition.

An unbounded width deserves care, because `fillMaxWidth` has no effect there and `constraints.maxWidth` is then the infinity marker. Multiplying it would request an absurd size. The fill falls back to the minimum width it is given, and the flame's modifier falls back to the flame's own width. A bar with no width to fill has no meaningful picture, so avoiding a crash is enough.

The entry animation has to survive deliberately, since it is currently a side effect of the width starting at 0.dp. `Animatable(0f)` makes it explicit: an animated bar starts empty and `LaunchedEffect` moves it to the target with the same tween and decelerating interpolator. Using `animateFloatAsState` with the percentage as its target would start at the target and lose the effect.

A bar that is not animated should not wait for an effect. If it only called `snapTo`, every new percentage would be drawn one frame late, so the provider returns the target directly in that case. I still snap the `Animatable`, so that switching `isAnimated` on later continues from the displayed value instead of from empty. This also removes the empty first frame that the initial 0.dp causes for such bars.

Tests should pin down the geometry through bounds. A square-shaped bar at 0.25 should have the flame centred a quarter of the way from the start in both layout directions, and 1.2, -0.1 and NaN should match 1, 0 and 0. With the clock paused, a width change at a constant percentage should give the new fill width at once, while the first appearance should still begin empty. A round-shaped bar at 1 should have the flame centred one padding before the edge. `FlameAnimation` keeps receiving the raw `percentage`, so its restart key is untouched.

@@ -1,7 +1,7 @@
 package com.jaldavex.compose.progressbar
 
 import android.view.animation.DecelerateInterpolator
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,11 +25,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,6 +42,7 @@
 import theme.borderPrimary
 import theme.borderSecondary
 import theme.progressBarBackground
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -95,12 +95,15 @@
 ) {
     // The gradient runs across the fill's own width, so a short fill shows the whole colour range
     // compressed.
+    val startToEndColors = listOf(Color(0xFFE10013), Color(0xFFFEC301))
+    // A horizontal gradient always runs from left to right, so the colours are reversed when the
+    // bar fills from the right.
+    val colors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> startToEndColors
+        LayoutDirection.Rtl -> startToEndColors.reversed()
+    }
     Box(
-        modifier = modifier.background(
-            Brush.horizontalGradient(
-                listOf(Color(0xFFE10013), Color(0xFFFEC301)),
-            ),
-        ),
+        modifier = modifier.background(Brush.horizontalGradient(colors)),
     )
 }
 
@@ -155,10 +158,89 @@
 }
 
 /**
+ * Get the filled fraction of the progress bar, animated towards [percentage] if requested.
+ *
+ * @param percentage Fraction to show; values outside 0 to 1 are coerced into that range.
+ * @param animationProgressDuration Duration of the progress animation.
+ * @param isAnimated If true, the fraction starts at 0 and percentage changes are animated.
+ * @return Provider of the current fraction. Read it while measuring or placing, so that an
+ * animation step doesn't recompose the progress bar.
+ */
+@Composable
+private fun rememberProgress(
+    percentage: Float,
+    animationProgressDuration: ProgressBarMode,
+    isAnimated: Boolean,
+): () -> Float {
+    // coerceIn lets NaN through, and NaN can't be rounded to pixels.
+    val target = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
+    val interpolator = remember { DecelerateInterpolator() }
+    // Starts at 0, so an animated bar fills up from empty when it first appears.
+    val animatedProgress = remember { Animatable(0f) }
+
+    LaunchedEffect(target, isAnimated) {
+        if (isAnimated) {
+            // With ProgressBarMode.None the tween lasts 0ms, so the fraction jumps straight to
+            // the target.
+            animatedProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = getAnimationDurationMillis(animationProgressDuration).inWholeMilliseconds.toInt(),
+                    easing = { interpolator.getInterpolation(it) },
+                ),
+            )
+        } else {
+            // Not displayed now, but a later switch to isAnimated continues from here.
+            animatedProgress.snapTo(target)
+        }
+    }
+
+    return if (isAnimated) {
+        { animatedProgress.value }
+    } else {
+        { target }
+    }
+}
+
+/**
+ * Makes the content as wide as the given fraction of the available width.
+ *
+ * @param progress Provider of the fraction, read while measuring.
+ */
+private fun Modifier.progressWidth(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val width = (availableWidth * progress()).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Spans the width of the progress bar and centers the content on the end of the filled part.
+ *
+ * @param fillPadding Padding around the filled part.
+ * @param progress Provider of the filled fraction, read while placing.
+ */
+private fun Modifier.centerOnProgress(fillPadding: Dp, progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val padding = fillPadding.roundToPx()
+        layout(barWidth, placeable.height) {
+            val fillEnd = padding + (barWidth - padding * 2) * progress()
+            // Relative placement mirrors the position in right-to-left layouts.
+            placeable.placeRelativeWithLayer((fillEnd - placeable.width / 2f).roundToInt(), 0)
+        }
+    }
+
+/**
  * Progress bar showing the given percentage, optionally animated and with a flame at the end of
  * the filled part.
  *
- * @param percentage        Percentage to show in the progress bar.
+ * @param percentage        Percentage to show in the progress bar, as a fraction from 0 to 1.
+ *                          Values outside that range are shown as the nearest bound.
  * @param animationProgressDuration Duration of the progress animation.
  * @param flameSize         Size of the flame.
  * @param modifier          Modifiers for the whole layout.
@@ -180,53 +262,22 @@
     isAnimated: Boolean = true,
     border: ProgressBorder = ProgressBorder(),
 ) {
-    // Stays 0.dp until the first measure, so the first frame draws an empty fill and puts the
-    // flame at the start.
-    var progressBarWidth by remember { mutableStateOf(0.dp) }
     val currentShape = getProgressBarShape(
         shape,
     )
-    val density = LocalDensity.current
+    val fillPadding = getFlamePaddingStart(shape)
+    // The fraction is animated rather than a width, so resizing the bar doesn't animate it.
+    val progress = rememberProgress(
+        percentage = percentage,
+        animationProgressDuration = animationProgressDuration,
+        isAnimated = isAnimated,
+    )
 
     Box(
         modifier = modifier
             // The bar takes half of the available width.
-            .fillMaxWidth(0.5f)
-            .onSizeChanged {
-                // The measured width is that of this box after fillMaxWidth(0.5f), converted from
-                // pixels to dp with the current density.
-                progressBarWidth = with(density) { it.width.toDp() }
-            },
+            .fillMaxWidth(0.5f),
     ) {
-        var flameOffset by remember { mutableStateOf(0.dp) }
-        // Remembered so the easing lambda reuses one interpolator across recompositions; it maps
-        // the tween's linear fraction to a decelerating curve.
-        val interpolator = remember { DecelerateInterpolator() }
-
-        // Percentage is a fraction of the measured width, not 0 to 100: a 200dp bar at 0.25 fills
-        // 50dp.
-        val progressWidth = if (isAnimated) {
-            // With ProgressBarMode.None the tween lasts 0ms, so the width jumps straight
-            // to the target while still going through the animated state.
-            animateDpAsState(
-                targetValue = progressBarWidth * percentage,
-                animationSpec = tween(
-                    durationMillis = getAnimationDurationMillis(animationProgressDuration).inWholeMilliseconds.toInt(),
-                    easing = {
-                        interpolator.getInterpolation(
-                            it,
-                        )
-                    },
-                ),
-                label = "Progress animation",
-            ).value
-        } else {
-            progressBarWidth * percentage
-        }
-        // Written during composition and read inside the flame's graphicsLayer, so the flame
-        // follows the animated width rather than the target.
-        flameOffset = progressWidth
-
         // Track heights by size: 20dp, 16dp and 8dp.
         val backgroundSize = when (progressBarHeight) {
             ProgressBarSize.LargeSize -> 20.dp
@@ -253,14 +304,14 @@
                     this.border(Spacing.Xxxsmall.size, borderColor, currentShape)
                 },
         ) {
-            // The padding applies to all four sides and comes before width, so with Rounded the
-            // gradient is inset by Spacing.Xxxsmall inside the track and its drawn area is
-            // progressWidth wide. With EndRounded it sits flush with the track.
+            // The padding applies to all four sides and comes before the width, so with RoundShape
+            // the gradient is inset by Spacing.Xxxsmall inside the track and fills a fraction of
+            // the inner width. With SquareShape it sits flush with the track.
             GameCurrentProgress(
                 modifier = Modifier
                     .height(backgroundSize)
-                    .padding(getFlamePaddingStart(shape))
-                    .width(progressWidth)
+                    .padding(fillPadding)
+                    .progressWidth(progress)
                     .clip(currentShape),
             )
         }
@@ -270,18 +321,15 @@
                 ProgressBarSizeSpec.LargeSize -> DpSize(32.dp, 32.dp)
                 ProgressBarSizeSpec.MediumSize -> DpSize(24.dp, 24.dp)
             }
-            // The flame sits at the start edge and is moved only through translationX, so it
-            // doesn't change the layout of the bar.
+            // The flame is moved only while placing, so following the fill doesn't change the
+            // layout of the bar.
             FlameAnimation(
                 percentage = percentage,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .centerOnProgress(fillPadding, progress)
                     .size(flameDpSize)
-                    .offset(y = (-3).dp)
-                    .graphicsLayer {
-                        // Centers the flame on the end of the filled part.
-                        translationX = (flameOffset - flameDpSize.width / 2).toPx()
-                    },
+                    .offset(y = (-3).dp),
             )
         }
     }
